The tourist login confirmation dialog is not cancelable: back presses and outside taps are ignored. Today a button only does what the builder's listener for it says. If a caller sets a button's text but never supplies its listener, that button still shows but does nothing when tapped. If that is the only way out, the user is stuck behind the dialog. A button without a listener should close the dialog, so every visible button leads out of it. Buttons that do have a listener must behave exactly as they do now.

The dialog is built in two steps. createView inflates the layout, finds the tips text and the two buttons by resource name, and copies the builder's texts and listeners onto them. showDialog then wraps that view in an AlertDialog on the SDK's current activity, calls setCancelable(false), creates the dialog, stores it in the dialog field and shows it. The listeners pass straight through: cancelBtn.setOnClickListener(builder.cancelListener) and confirmBtn.setOnClickListener(builder.confirmListener). The comment above them says plainly that any listener that was never set stays null.

Taken alone, a null listener is not a fault. Taken together with setCancelable(false), it becomes one. The comment in showDialog already spells out the consequence: with cancellation off, only the button listeners and dismiss() can close the dialog. DialogBuilder does not require either listener, and build() happily constructs and shows the dialog without them. So a builder chain such as setTipsText(...).setCancelText("Cancel").setConfirmText("OK").setConfirmListener(l).build() produces a Cancel button that shows its text. Tapping it runs no handler, because setOnClickListener was given null, which means nothing happens. The user sees a button labelled as a way out that is not one. If both listeners are left out, the dialog cannot be closed from the screen at all. The owning activity would have to call dismiss() for some other reason.

The fix belongs at the point where listeners are attached to the buttons. Each button should get its builder listener when there is one. When there is none, it should get a handler that closes this dialog. I want this to be a small private helper that createView calls for both buttons, rather than two inline conditionals. That keeps the rule stated once, and the cancel and confirm buttons cannot drift apart.

One alternative the code invites is to always wrap the listener: call the builder's listener and then dismiss. I am not doing that. The program already has a caller, TouristAutoLogin, that keeps the dialog in a field and calls dialog.dismiss() itself. Its listeners are therefore probably written on the assumption that they decide when the dialog closes. Some flows may want the dialog to stay up after a tap, for example while a login request runs. Forcing a dismissal on every click would change that. Returning the supplied listener unchanged whenever it is non-null keeps today's behaviour for every caller that sets listeners, byte for byte.

A second alternative is to default the listeners inside DialogBuilder. The builder has no dialog to close, though: the dialog only exists after build() has run the constructor. The default handler needs a reference to the TouristLoginDialog instance, so it lives naturally in the outer class. There it can call the existing dismiss() method.

The timing matters. createView runs before showDialog, so the dialog field is still null when the listeners are attached. The default handler therefore must not capture the field's value at attach time. It has to call dismiss() when it is clicked. By then showDialog has set the field, because the buttons cannot be clicked before the dialog is shown, and the constructor always runs showDialog right after createView. An anonymous View.OnClickListener whose onClick calls the outer dismiss() does exactly this. The file uses no lambdas anywhere, so an anonymous class also matches its style. Inside that anonymous class, dismiss() resolves to the outer method, because View.OnClickListener declares nothing of that name.

Here are the two cases with concrete values. A builder with setCancelText("Cancel") and no cancel listener currently wires the Cancel button to null, and a tap changes nothing. Under the new lines the helper sees a null listener and returns the dismissing handler, so a tap closes the dialog. A builder that supplies a confirm listener l currently attaches l directly. Under the new lines the helper returns that same l, so confirmBtn ends up with exactly the object it has today. If both listeners are omitted, both buttons dismiss.

Several comments describe the old behaviour and must be corrected. The createView comment says unset listeners stay null, which will no longer hold for listeners. Texts still pass through unchanged, and the comment should keep saying so. The showDialog comment should say that the buttons always provide a way out. The javadoc on the dialog field says only dismiss relies on it after construction; the default click handler now relies on it too. The class header and the DialogBuilder javadoc should mention that leaving a listener unset makes that button close the dialog. Short javadoc on setCancelListener and setConfirmListener puts the rule where a caller picks the listener, and also says that a supplied listener is in charge of closing the dialog itself.

Some edge cases stay as they are on purpose. A button whose text was never set still shows empty. Hiding it would be a separate change, and it could surprise layouts that rely on both buttons being present. Calling dismiss() twice, once from a default handler and once from an owner that later calls dismiss() anyway, is harmless on an AlertDialog that is already closed. No public name changes. The constructor, createView, showDialog, dismiss and every builder setter keep their signatures. The code that constructs the dialog and later calls dialog.dismiss() compiles and behaves as before.

A test should pin down both branches. Build a dialog with no listeners, perform a click on the view found under login_cancel, and assert that the dialog is no longer showing. Do the same for login_sure. Then build one with a confirm listener that records its calls, perform a click on login_sure, and assert two things: the listener ran once, and the dialog is still showing. That second check proves a supplied listener is not wrapped with an automatic dismissal.

Nothing outside this class needs to change. The helper is private, and the only behaviour that becomes observable is a tap on a button that used to do nothing.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog whose texts and click handlers are supplied through
  * DialogBuilder. build() passes the builder to the constructor. The constructor inflates the
  * layout, fills it from the builder's fields and shows the dialog straight away, and dismiss
- * closes it.
+ * closes it. A button whose listener was never supplied closes the dialog when clicked, because
+ * the dialog cannot be cancelled any other way.
  */
 package tourist;
 
@@ -18,8 +19,8 @@
 
 public class TouristLoginDialog {
     /**
-     * Set in showDialog, which the constructor always runs, so dismiss can rely on it after
-     * construction.
+     * Set in showDialog, which the constructor always runs, so dismiss and the default button
+     * action can rely on it after construction.
      */
     public AlertDialog dialog;
 
@@ -29,8 +30,9 @@
     }
 
     public final View createView(Context context, DialogBuilder builder) {
-        // Views are looked up by resource name through GetResUtils. The builder's texts and
-        // listeners are copied in as they stand, so any that were never set stay null.
+        // Views are looked up by resource name through GetResUtils. The builder's texts are
+        // copied in as they stand, so any that were never set stay null. A listener that was
+        // never set is replaced by one that closes the dialog.
         View view = LayoutInflater.from(context).inflate(GetResUtils.getLayoutId(context, "edf_login_tourist_dialog"), null, false);
         TextView tipsTv = view.findViewById(GetResUtils.getId(context, "login_tips"));
         Button cancelBtn = view.findViewById(GetResUtils.getId(context, "login_cancel"));
@@ -38,16 +40,34 @@
         cancelBtn.setText(builder.cancelText);
         confirmBtn.setText(builder.confirmText);
         tipsTv.setText(builder.tipsText);
-        cancelBtn.setOnClickListener(builder.cancelListener);
-        confirmBtn.setOnClickListener(builder.confirmListener);
+        cancelBtn.setOnClickListener(wrapClickListener(builder.cancelListener));
+        confirmBtn.setOnClickListener(wrapClickListener(builder.confirmListener));
 
         return view;
+    }
+
+    /**
+     * Returns the handler a button is given. A listener the builder supplied is used as it stands
+     * and stays in charge of closing the dialog; without one the click dismisses the dialog, so
+     * every button still leads out of a dialog that cannot be cancelled.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     public final void showDialog(Context context, View view) {
         // The dialog is attached to the SDK's current activity; the passed context only resolves
         // the layout, ids and style. setCancelable(false) means a back press or outside tap does
-        // not close it, which leaves the button listeners and dismiss().
+        // not close it, which leaves the buttons and dismiss(). Each button either runs its
+        // builder listener or, when none was set, closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(SDKInitManager.getInstance().getCurrentActivity(), GetResUtils.getStyleId(context, "DialogTransparentStyle"));
         builder.setCancelable(false);
         builder.setView(view);
@@ -61,7 +81,8 @@
 
     /**
      * Collects the dialog's texts and listeners. Each setter returns the builder for chaining, and
-     * build() both creates and shows the dialog.
+     * build() both creates and shows the dialog. A button left without a listener closes the
+     * dialog when clicked.
      */
     public static class DialogBuilder {
         public String tipsText;
@@ -90,11 +111,19 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button's click handler. A supplied listener decides itself whether the
+         * dialog closes; when none is set, the cancel button dismisses the dialog.
+         */
         public DialogBuilder setCancelListener(View.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
         }
 
+        /**
+         * Sets the confirm button's click handler. A supplied listener decides itself whether the
+         * dialog closes; when none is set, the confirm button dismisses the dialog.
+         */
         public DialogBuilder setConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
